Opening the app from its launcher icon can start a second splash on top of screens that are already open, and that splash then routes again and buries the user's place under a new home or login. Such a launch should return to the screen already open.

At present initUI begins by asking UserUtils.isFirstLogin() and never looks at how the activity was started. The header comment describes what follows: once the allocateAppProgram callback arrives, the splash opens login or one of two home screens and finishes. That is right for a cold start, but Android can also create a new instance of the launcher activity on top of an existing task. This typically happens when the app was first opened from an installer screen and the icon is tapped later. The splash then starts another home above the user's screen.

The new check recognises this case by three facts: the intent's action is ACTION_MAIN, it carries CATEGORY_LAUNCHER, and isTaskRoot is false. When all three hold, the splash only calls finish(), and the activity underneath comes back. I don't rely on isTaskRoot alone, because code inside the app may start the splash explicitly to route again, for example after a logout, and that start should keep working. A launch mode in the manifest would be another route, but it would affect every start of the splash and not just the icon launch.

Take a user three screens deep who taps the icon and gets a new splash with MAIN and LAUNCHER. Today isFirstLogin() is false, so the splash goes on to routing and a second home lands on top. With the check, the splash finishes and the third screen returns. On a cold start the intent is the same but isTaskRoot is true, so the first-login test runs as before. If an earlier splash is still waiting on the privacy dialog, the second one finishes without showing another, and the user still has to answer the first.

I make the check the first branch of the existing if instead of returning early, so the rest of initUI still runs and the header's statement that Fragmentation animations are installed on every initUI stays true. The header gains a sentence about the new case. Existing tests build SplashActivity through Robolectric without passing an intent, so they probably carry no MAIN action and fall through to the old path. New tests should pin down a launcher intent on a non-root task, which finishes and starts nothing, and an explicit intent on a non-root task, which still routes.

@@ -4,11 +4,13 @@
  * away. Routing waits for the login view model's allocateAppProgram callback. It then opens login
  * when no user id is stored, otherwise one of two home screens chosen by the app info's versions
  * value, and finishes the splash. Fragmentation animations are installed on every initUI whatever
- * the dialog outcome.
+ * the dialog outcome. A launcher start that lands on top of an already open task skips the dialog
+ * and routing and only finishes the splash, so the screen underneath comes back.
  */
 package com.renvolia.entertainment.ui.login.view
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.FrameLayout
 import com.luxun.lxhttplib.viewmodel.IViewEventObserver
 import com.renvolia.entertainment.App
@@ -43,8 +45,19 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // True when the launcher icon created this splash above screens that are already open.
+    // Explicit starts from inside the app carry no launcher category and still route.
+    private fun isLaunchedOverOpenTask(): Boolean {
+        return intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && !isTaskRoot
+    }
+
     override fun initUI() {
-        if (UserUtils.isFirstLogin()) {
+        if (isLaunchedOverOpenTask()) {
+            // Nothing to decide here, finishing returns the user to the screen underneath.
+            finish()
+        } else if (UserUtils.isFirstLogin()) {
             //隐私协议
             val alertDialog = PrivacyDialog()
                 .setClickOkCallback {
